When only the badge of a home entrance changes, for example because its count has gone up or was cleared, the adapter offers no way to redraw just that badge. Updating the cell goes through the full binding, so the icon is requested from its URL again and an animated one may start over. Let a screen ask for the badge of a single entry, given by its place in the data list, to be redrawn while its icon and name stay untouched. A place outside the list should be ignored. Full binding must keep its present results.

Today one method binds everything in an entrance cell. It loads the icon, sets the name with item_nick, and then picks the badge view that matches the dot type, all inside a single try block. A screen that has changed only the dot count of an entry can call notifyItemChanged on it, but that runs the whole sequence. The icon goes through ImageLoader again, and the class comment says that some of those icons are GIFs. A repeated load of an animated icon probably restarts it, and even a still image may flash its fallback for a moment. A badge is the part of such a cell most likely to change while the user is looking at it, so this is the wrong price for it.

RecyclerView already has the mechanism for this: a change can carry a payload, and the base adapter hands non-empty payloads to its own three-argument convert. I use that instead of looking up the view holder and poking at its views from a screen, because the screen would then have to repeat the dot type rules. Skipping the load when the URL looks unchanged is another route, but it needs per-view state and still rebinds the name. With a payload the badge rules stay in one place, and the default item animator normally keeps the same holder, so the cell does not cross-fade either.

To share the rules I end the full convert right after the name and let the badge lines become the body of a private bindBadge with its own try block. The full convert calls bindBadge as its last step, inside its own try. That position matters: if loading the icon throws, the badge is still skipped on a full bind, exactly as now. An exception raised by the badge lines is still printed and swallowed, only by the inner catch instead of the outer one. The comments beside the badge lines describe the same statements and remain true.

The entry point for screens is refreshBadge, which takes an index into the data list. The adapter positions that RecyclerView uses include a header if one is set, so the method adds getHeaderLayoutCount() before notifying. It returns early for an index below 0 or at or past the data size, since the notification could otherwise land on a footer or load-more row. The payload is a private Object instance, so no payload from elsewhere can be mistaken for it. The new convert override calls the base version first, so any other payload is treated as it is today.

Take the entry at index 2, with dot type "1" and a GIF icon, whose count goes from "3" to "0". At present notifyItemChanged(2) loads the icon again, sets the name again, picks the image badge and then hides it because the count is "0". With refreshBadge(2) and no header, the same position is notified with the payload, and only the last part happens: the image badge is picked and hidden, with no call to ImageLoader. With one header the notified position is 3. In a list of eight entries, refreshBadge(8) does nothing.

The caller still has to update the item before asking for the refresh, because the method reads nothing but the current data. If a full change for the same cell arrives in the same layout pass, RecyclerView drops the payloads and binds everything, which is the right outcome. GoldListActivity and HomeFragment both construct the adapter from a layout and a list, and the constructor stays as it is, so neither needs to change before it wants the new call.

A test should bind a cell, change its dot count, refresh the badge and check that the badge follows while the image loader is not asked again. It should also cover the header offset, the indexes -1 and size, a foreign payload that leaves the cell alone, and a plain notifyItemChanged that still binds icon, name and badge together.

@@ -2,7 +2,8 @@
  * Fills home entrance cells, each with an icon, a name and an optional badge. A "more" entry uses
  * a fixed image resource. Other entries load their icon URL with a fallback image, through the GIF
  * loader when the URL ends in "gif" and through the plain loader otherwise. Dot type "1" picks an
- * image badge and "2" picks a count text.
+ * image badge and "2" picks a count text. The badge of one entry can also be refreshed on its own,
+ * which leaves the icon and the name of the cell as they are.
  */
 package com.welrora.udsa.ui.adapter;
 
@@ -22,8 +23,24 @@
 
 public class EntranceAdapter extends BaseQuickAdapter<HomeResourceBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the badge of a cell.
+    private static final Object BADGE_PAYLOAD = new Object();
+
     public EntranceAdapter(int layoutResId, List<HomeResourceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the badge of one entry, for use after its dot type or dot count has changed.
+     * An index outside the data list is ignored.
+     *
+     * @param position index of the entry in the data list, headers not counted
+     */
+    public void refreshBadge(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), BADGE_PAYLOAD);
     }
 
     @Override
@@ -42,6 +59,14 @@
                 }
             }
             helper.setText(R.id.item_nick, item.getName());
+            bindBadge(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadge(@NonNull BaseViewHolder helper, HomeResourceBean item) {
+        try {
             // These lines first pick the badge view that matches the type; the blocks below hide
             // it again when the count is "0".
             helper.setVisible(R.id.iv_monumental_pointer, "1".equals(item.getDot_type()));
@@ -59,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HomeResourceBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The icon is left alone here, so an animated one keeps playing.
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(helper, item);
+        }
+    }
 }
